The spawn check buries its rule inside one huge condition. The list of six biomes where spawning is refused is spread across twelve repeated registry lookups. There is also a `SpawnAtNight == SpawnAtNight` comparison that does nothing. Adding or removing a biome means copying or deleting a multi-line clause without breaking the brackets. Keeping the list in step with the sibling condition, which must accept exactly those six, is error-prone.

I want the check restructured so the excluded biomes are one readable list and each requirement reads as its own step. For every input, the result must stay exactly what it is today.

Today the method gets past the dependency checks and the coordinate conversion. It then decides everything in a single `if`. That condition starts with `SpawnAtNight == SpawnAtNight`, which is always true for a boolean and contributes nothing. Next it requires `SpawnAtNight` itself and checks that the block at `(int) (y - 1)` is not `Blocks.field_150357_h`. Last come six negated clauses. Each one builds a `BlockPos` from the truncated coordinates, asks `world.func_226691_t_` for the biome, and resolves its name through `func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c`. It does all of that twice, once for the null test and once for the `equals`. The data the rule rests on is six strings, and they are hard to find in all that bracketing. The header comment ties this method to SpawnCondition1Procedure: when the flag and block tests pass, exactly one of the two returns true. So the six strings are effectively a contract, and they deserve to be written down once.

My plan is to turn the biome part into a lookup against one static `Set<ResourceLocation>`. It holds `basalt_deltas`, `crimson_forest`, `soul_sand_valley`, `plains`, `warped_forest` and `the_end`, each built with `new ResourceLocation(...)` exactly as the current clauses build them. The condition then becomes a short series of early returns.
- Return false if `SpawnAtNight` is false.
- Return false if the block below is `Blocks.field_150357_h`.
- Resolve the biome name once, and return false if it is non-null and in the set.
- Otherwise return true.

The tautological comparison disappears because it never decided anything.

I considered keeping one boolean expression and only pulling the biome name into a local. That would still leave six `equals` calls chained with `&&` and negations, so editing the list stays as awkward as now. A switch on the name's string form is another option, but it would compare strings rather than `ResourceLocation` values. Those differ in how the namespace is handled, and I do not want to change what counts as a match. A `HashSet` keyed by `ResourceLocation` relies on that class's own `equals` and `hashCode`. These are the same equality the present `.equals(new ResourceLocation("plains"))` uses, so the matching semantics stay identical. I use `Arrays.asList` to seed the set, which needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map`.

The order of evaluation stays the same as the `&&` chain. The flag is read first, the block only when the flag is true, and the biome only when the block test passed. A caller therefore sees the same reads of the world in the same order, just without the redundant ones. `LethalPeacefulModVariables.MapVariables.get(world)` is called once instead of three times. It probably returns the same saved-data object each time, so reading the field once gives the same value. The biome lookup happens once instead of up to twelve times. That is a by-product of the restructuring, not its aim.

The null case needs care. Today, if `func_177774_c` returns null, every clause's `!= null` test fails, so every negation is true and the position passes the biome part. In the new code I keep an explicit `biomeName != null` before `contains`. `HashSet.contains(null)` would also just return false, but the explicit test keeps that behaviour obvious. A null name still lets the method return true when the flag and block tests passed.

Coordinates are untouched. The `(int)` casts still truncate toward zero, and I build the two positions from exactly the same expressions as before, `(int) x, (int) (y - 1), (int) z` and `(int) x, (int) y, (int) z`. I deliberately do not switch to flooring here, even though the comment points out that x = -0.7 checks column 0. Changing it in this method alone would make it disagree with SpawnCondition1Procedure at negative coordinates and break the exactly-one-of-two property.

Take world data with `SpawnAtNight` true, x = -0.7, y = 64.0 and z = 10.0. If the block at (0, 63, 10) is not `Blocks.field_150357_h` and the biome at (0, 64, 10) is `minecraft:plains`, the current chain hits the fourth clause and returns false. The new code finds the name in the set and also returns false. With the same inputs but a desert biome, all six clauses are true today, so the method returns true. The new code misses the set and returns true too. With `SpawnAtNight` false, both versions return false without touching the block or the biome.

The comments need matching updates. The block above the condition should say the biome must not be in the set rather than "none of the six below". The comment inside the old `if` about null names moves to the new null check. The trailing comment about the `&&` chain short-circuiting would be false once the chain is gone, so it gets replaced. The header's reference to "the six listed here" should point at the set. The class and `executeProcedure` keep their names and signature, and callers pass the same map.

A test should pin the six excluded names and at least one allowed biome. It should cover the `SpawnAtNight` false short-circuit, a position above the excluded block, and a null biome name returning true. Ideally it also runs each case through both spawn conditions to confirm that exactly one of them returns true.

@@ -3,12 +3,15 @@
  * block under the position and the biome at the position. A missing or null world, x, y or z ends
  * the check with false. Coordinates may arrive as Integer or Double; they are widened to double
  * and then cast back to int for each BlockPos. SpawnCondition1Procedure shares the flag and block
- * tests but requires the biome to be one of the six listed here. So when those shared tests pass
- * exactly one of the two returns true, and otherwise both return false.
+ * tests but requires the biome to be one of the six in EXCLUDED_BIOMES. So when those shared tests
+ * pass exactly one of the two returns true, and otherwise both return false.
  */
 package net.pelnono.lethalpeaceful.procedures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelnono.lethalpeaceful.LethalPeacefulMod;
 import net.pelnono.lethalpeaceful.LethalPeacefulModVariables;
@@ -19,6 +22,12 @@
 import net.minecraft.world.IWorld;
 
 public class SpawnCondition0Procedure {
+	// Biomes where this condition refuses the spawn. Keep in step with the biomes that
+	// SpawnCondition1Procedure accepts.
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("basalt_deltas"),
+			new ResourceLocation("crimson_forest"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("plains"),
+			new ResourceLocation("warped_forest"), new ResourceLocation("the_end")));
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null fails the same way as a missing key, but without the warning; each
 		// of the four checks behaves like this.
@@ -53,28 +62,23 @@
 		// gives the same positions.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Requires SpawnAtNight to be true, the block at y - 1 must not be
-		// Blocks.field_150357_h, and the biome must be none of the six below. The int casts truncate toward zero, so x = -0.7 checks block
-		// column 0, not -1.
-		if (((LethalPeacefulModVariables.MapVariables.get(world).SpawnAtNight) == (LethalPeacefulModVariables.MapVariables.get(world).SpawnAtNight) && (LethalPeacefulModVariables.MapVariables.get(world).SpawnAtNight) && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h
-		&& (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("basalt_deltas")))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("crimson_forest")))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("soul_sand_valley")))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("plains")))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("warped_forest")))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("the_end"))))))) {
-			// Reached only when all six name tests fail. If the name looked up for the position's
-			// biome is null, every test counts as no match, so such a position passes the biome
-			// part.
-			return true;
+		// Blocks.field_150357_h, and the biome must not be in EXCLUDED_BIOMES. The int casts truncate toward zero, so x = -0.7 checks block
+		// column 0, not -1. Each test returns as soon as it fails, so a false SpawnAtNight
+		// returns false whatever the block or biome.
+		if (!LethalPeacefulModVariables.MapVariables.get(world).SpawnAtNight) {
+			return false;
 		}
-		// Also returned whenever SpawnAtNight is false, whatever the block or biome, because the
-		// && chain stops at its first false term.
-		return false;
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		if (world.func_180495_p(below).func_177230_c() == Blocks.field_150357_h) {
+			return false;
+		}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		// If the name looked up for the position's biome is null, it matches no excluded entry, so
+		// such a position passes the biome part.
+		if (biomeName != null && EXCLUDED_BIOMES.contains(biomeName)) {
+			return false;
+		}
+		return true;
 	}
 }
